While a picture is loading, when its address is empty, or when loading fails, the image helper gives the app no way to choose what the user sees. The view keeps whatever it held before, or is left blank, which is misleading in reused grid cells and on slow connections. The app should be able to choose, once for the whole helper, a drawable resource for each of those three situations, and every plain and rounded display call should follow that choice. If nothing is chosen, everything must look as it does today. Caching and listener callbacks must not change.

Each of the three methods that does the real work builds its own DisplayImageOptions, and each sets exactly three things: memory caching, disk caching and a displayer. None of them says what to draw when there is no bitmap yet or when there never will be one. Universal Image Loader has settings for this on the same builder, but since the options are made inside the helper, a caller has no way to reach them.

The library's defaults explain what the user sees. Without a loading image, and without asking for the view to be reset, the loader leaves the view's current drawable in place until the new bitmap arrives. In a recycled grid cell that is the picture of some other item. Without a failure image the old drawable simply stays after an error. For an empty address the loader clears the view, so the user gets a blank area with no hint of why.

A caller can work around part of this today by setting a drawable on the view before calling, or by reacting to failure in an ImageLoadingListener. That scatters the same few lines over every screen, and the shorter calls take no listener at all. The decision about appearance belongs where the options are built, because every load passes through there.

I see two shapes for the option. One is extra int arguments on each display call. displayRounded already takes radius and margin as two bare ints, so three more would give calls with five ints in a row, easy to swap and unpleasant to read. It would also do nothing for existing screens until each was rewritten. The other is a choice held by the helper and read on every call. The helper is used from many screens through getInstance(), so a single setting reaches all of them without touching any.

I go with the second: three int fields and one method, setPlaceholders, that stores them. I keep empty address and failure apart because the library treats them as separate cases, and they mean different things to a user: one item has no picture, the other has a picture that could not be fetched. An app that does not care passes the same resource twice.

The unset value needs care, since nothing may change for an app that never calls the method. The fields default to 0, and the library treats a resource id of 0 as no image for that situation. So the three builder calls can be made unconditionally, without a branch for each. Passing 0 later also turns a single placeholder off again.

With three option blocks that would each need the same three extra lines, I move the building into one private method, buildDisplayOptions, taking the cache flag and the displayer. Those are the only things in which the present blocks differ. In the method with a cacheInMemory parameter, that one flag already feeds both cacheInMemory and cacheOnDisk; the other two set both to true. A single boolean therefore covers all of them exactly, and a future method cannot forget the placeholders. Importing the builder and displayer types keeps those calls on one line.

Take a call with the cache flag false on a view that still holds picture A. Under the present lines the options have both caches off and no placeholder, so A remains while the new image loads, and remains for good if loading fails. Suppose the app has called setPlaceholders(0x7f020010, 0x7f020011, 0x7f020012). Under the new lines both caches are still off, but 0x7f020010 replaces A as the load starts, and 0x7f020012 takes over if it fails. If the app never called it, all three ids are 0 and A behaves as before.

Now a rounded call with radius 12 and margin 0, and an empty address. Today the view is cleared. With the same three ids it shows 0x7f020011 instead. That drawable goes straight to the view and does not pass through RoundedBitmapDisplayer, because a displayer only handles loaded bitmaps. The placeholder is therefore drawn with its own corners, and an app that wants rounded ones has to supply a drawable shaped that way. I put this in a comment at the rounded method, since it would otherwise look like a bug.

Mixed settings have consequences worth stating in the Javadoc. If a loading image is set but the failure one is 0, the loading image stays on the view after an error, because nothing replaces it. If only the failure image is set, the old picture stays until the error arrives. An image already in the memory cache is drawn at once, so the loading image does not flash for it. Listeners and progress listeners are handed to the loader just as before, so their callbacks are unaffected.

The ids are read when a display call is made, so the method can be called at any time, and a load already started keeps the options it was given. Display calls have to come from the main thread, and the setter will probably run at startup on that thread too, so I add no locking. Because the fields belong to the object, the choice must be made on the instance that the screens later receive. That should be the registered one once the modules are set up, but it still has to be checked where the app calls it.

A test should pin down three things. With no call to setPlaceholders, a view holding a drawable must keep it during loading and after a failure, and must be cleared for an empty address. With three distinct ids, each situation must show its own drawable, for a plain, a progress-reporting and a rounded call alike. And the cache flag must still govern both caches: a call with false must leave nothing in memory or on disk, whether or not placeholders are set.

@@ -4,7 +4,8 @@
  * come first: it stores the context, builds a configuration from it and initializes ImageLoader,
  * and every display method here relies on that. The display methods differ only in which caches
  * they use, which bitmap displayer draws the result, and which listeners get progress and
- * completion callbacks.
+ * completion callbacks. The pictures shown while loading, for an empty address and after a
+ * failure are chosen once with setPlaceholders and apply to all of them.
  */
 package cn.weldetro.common.modules.cache;
 
@@ -18,12 +19,22 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.io.File;
 
 public class ImageLoaderHelper extends ContextModule {
     private ImageLoaderConfiguration loaderConfig;
     private File cacheDir;
+
+    // Drawable resources shown in place of the image; 0 means none, and the loader then leaves
+    // that situation to its default behaviour.
+    private int loadingRes;
+    private int emptyUriRes;
+    private int failedRes;
 
     private static ImageLoaderHelper instance;
 
@@ -91,6 +102,22 @@
     }
 
     /**
+     * Chooses the drawables that every display method shows when there is no image to draw.
+     * The choice applies to display calls made afterwards; loads already started keep theirs.
+     * Pass 0 for a situation that needs no placeholder. Without a failure drawable, the loading
+     * drawable stays on the view when a load fails.
+     *
+     * @param loadingRes  shown while the image is being loaded
+     * @param emptyUriRes shown when the image address is null or empty
+     * @param failedRes   shown when the image could not be loaded or decoded
+     */
+    public void setPlaceholders(int loadingRes, int emptyUriRes, int failedRes){
+        this.loadingRes = loadingRes;
+        this.emptyUriRes = emptyUriRes;
+        this.failedRes = failedRes;
+    }
+
+    /**
      * Defaults to caching, both in memory and on disk.
      */
     public void displayImage(String imageUri, ImageView imageView){
@@ -104,11 +131,7 @@
     public void displayImage(String imageUri, ImageView imageView, boolean cacheInMemory, com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener){
         // The one flag drives both caches, so false loads the image with neither memory nor disk
         // caching.
-        com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-                .cacheInMemory(cacheInMemory)
-                .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
-                .cacheOnDisk(cacheInMemory)
-                .build();
+        DisplayImageOptions options = buildDisplayOptions(cacheInMemory, new SimpleBitmapDisplayer());
         // The listener may be null, as the shorter overload passes it.
         ImageLoader.getInstance().displayImage(imageUri, imageView, options, listener);
     }
@@ -116,11 +139,7 @@
     public void displayImage(String imageUri, ImageView imageView, com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener, com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener progressListener){
         // Always caches in memory and on disk, and also reports download progress to
         // progressListener.
-        com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
-                .cacheOnDisk(true)
-                .build();
+        DisplayImageOptions options = buildDisplayOptions(true, new SimpleBitmapDisplayer());
         ImageLoader.getInstance().displayImage(imageUri, imageView, options, listener, progressListener);
     }
 
@@ -131,11 +150,21 @@
     public void displayRounded(String imageUri, ImageView imageView, int radius, int margin, com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener){
         // RoundedBitmapDisplayer takes the corner radius and the margin in pixels; caching is
         // always on at both levels.
-        com.nostra13.universalimageloader.core.DisplayImageOptions roundedOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .cacheInMemory(true)
-                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(radius, margin))
-                .build();
+        // Placeholders do not pass through the displayer, so they keep their own corners.
+        DisplayImageOptions roundedOptions = buildDisplayOptions(true, new RoundedBitmapDisplayer(radius, margin));
         ImageLoader.getInstance().displayImage(imageUri, imageView, roundedOptions, listener);
     }
+
+    private DisplayImageOptions buildDisplayOptions(boolean cache, BitmapDisplayer displayer) {
+        // A resource id of 0 is the loader's own value for "no image", so unset placeholders need
+        // no special handling here.
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(cache)
+                .cacheOnDisk(cache)
+                .showImageOnLoading(loadingRes)
+                .showImageForEmptyUri(emptyUriRes)
+                .showImageOnFail(failedRes)
+                .displayer(displayer)
+                .build();
+    }
 }
